Every button on the popup dialog closes it as soon as it is pressed. The class already tracks whether a dialog is persistent, but nothing can ever turn that on, so a dialog holding input (such as a settings layout) cannot stay open when the input is not acceptable yet. Callers need a way to make the ok and neutral buttons leave the dialog open, either for the dialog's whole life or just for the press being handled. The cancel button must still always close it, so the user can never get stuck.

Today onClick does two things. If a listener is set, it passes the dialog and the pressed view's id to onBtnPressed. Then it calls dismiss whenever persistent is false. The persistent field is declared false and nothing in the class ever assigns it, so the check is dead. Every press on ok, neutral or cancel closes the dialog after the listener returns, whatever the listener decided.

That is a real gap for the kind of dialog this class builds. Callers add whole layouts through addLayout and add custom views, and the settings screen handles onBtnPressed and switches on getStyle to work out which setting it is handling. Once a dialog carries input, the usual need is to check it when ok is pressed and keep the dialog up if it is wrong. The listener cannot do that now, because the dismissal after it is unconditional. The field and the header comment show the intent was there. Only the way to use it is missing.

I want two controls, both about whether a press closes the dialog. The first is a chained setPersistent(boolean), in the same style as setListener and the show methods, for dialogs that should never close on ok or neutral. With it set, the listener decides and calls dismiss itself when it is satisfied. The second is a one-shot keepOpen(), which the listener calls from inside onBtnPressed to say "not this time". It covers the common validation case, where the dialog should close normally on valid input and stay put on bad input, without the caller toggling persistence back and forth. I also add an isPersistent getter next to getStyle, so a listener shared by several dialogs can ask how this one is set up.

I could make keepOpen the only mechanism, or have the listener return a boolean. Changing PopupListener's signature would break the listener implementations elsewhere in the program, and that interface is not mine to change here, so that option is out. A persistent-only design would make simple validation awkward, because the listener would have to remember to dismiss on every successful path. Offering both is cheap, and each maps to an obvious use.

The cancel button is the key safety decision. If persistence applied to every button, a persistent dialog with no listener, or with a listener that never dismisses, would have no close button at all. So onClick dismisses when the id equals ViewIds.cancelBtn, whatever persistent or the one-shot flag say. The listener is still called first for cancel, as it is today, so callers that react to cancel see no difference. This behaviour has to be documented on the field, on the setter, on keepOpen and in the header comment, which currently says only that the dialog dismisses "while persistent is false" and would be incomplete.

For the one-shot flag I keep a second boolean, keepOpenOnce. onClick clears it before calling the listener and reads it after. Clearing it at the start rather than the end means that if keepOpen is ever called outside a press, the next click resets it before it can matter, so it only ever affects the press it was raised during. That is exactly what the keepOpen javadoc promises. The final condition is: dismiss if the id is the cancel button, or if the dialog is not persistent and keepOpen was not called during this press.

I read v.getId() once into a local and use it both for the listener call and for the cancel comparison. The listener still receives the same value it receives now. ViewIds.cancelBtn is already used as an int id in setup's findViewById call, so a plain equality comparison against it is sound. It needs no switch and no constant expression.

Take an example with today's lines. A dialog built as new PopupDialog(this, id).addMessageRes(message) with a listener. Pressing ok calls onBtnPressed(dialog, okBtn's id), then persistent is false, so dismiss runs. Under the new lines, with neither control used, keepOpenOnce is cleared, the listener runs, the id is not cancelBtn, persistent is false and keepOpenOnce is still false, so dismiss runs. The outcome is identical. That matters because every existing caller in the activities relies on that default.

Now a settings dialog built with addLayout(...).setPersistent(true). Pressing ok runs the listener, the id is not cancelBtn and persistent is true, so the dialog stays open until the listener calls dismiss. Pressing cancel runs the listener and then dismisses, because the cancel check comes first. With the default mode instead, a listener that finds bad input calls popup.keepOpen(). The flag becomes true during onBtnPressed and the dialog stays. On the next ok press the flag is cleared first, and if the input is now valid and keepOpen is not called, the dialog closes.

Some edge cases. If a listener calls dismiss itself in the default mode, onClick then dismisses again. That already happens today with the unconditional dismiss, and dismissing an already dismissed Dialog is probably a no-op on the platform, so nothing new arises. If a listener calls setPersistent(false) from inside onBtnPressed, the check after it sees the new value and the dialog closes on that same press, which is the intuitive reading. A persistent dialog with no listener at all can still be closed with cancel, and probably with the back key too, since nothing here touches cancelable state. The class comment on the buttons gets a short note that they close the dialog unless told to stay open, so readers of the class doc are not misled.

The public surface only grows. The existing constructors, addLayout, addMessageRes, showPositiveButton, setListener and getStyle are untouched, so the calls in the main and settings activities compile and behave as before. The new members follow the file's pattern of protected final on this final class. That is enough for the listeners, which live in the same package.

A test should pin down four things. In the default mode, every button dismisses after the listener runs. With setPersistent(true), ok and neutral leave the dialog showing while cancel closes it, and the listener is called in all three cases with the pressed id. keepOpen called from the listener keeps the dialog open for that press only, so a second press without keepOpen dismisses. keepOpen called outside any press has no effect on the next click. It is also worth asserting that isPersistent reports what setPersistent stored, and that cancel dismisses even when the listener calls keepOpen.

@@ -3,8 +3,9 @@
  * return this. Both constructors run setup, which stores the style, removes the platform title,
  * sets the content view and routes all three buttons to onClick; only then can the views be found.
  * Content goes into the main layout as inflated layouts, custom views or one shared message view.
- * A click passes the button's view id to the listener, if any, then dismisses the dialog while
- * persistent is false.
+ * A click passes the button's view id to the listener, if any, then dismisses the dialog unless
+ * it is persistent or the listener asked to keep it open for that press; the cancel button always
+ * dismisses, so a dialog can never get stuck open.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -20,13 +21,23 @@
 
 /**
  * A generic popup dialog with an optional title, a content area that can hold
- * a message, inflated layouts or views, and ok / neutral / cancel buttons.
+ * a message, inflated layouts or views, and ok / neutral / cancel buttons that close it unless
+ * told to stay open.
  */
 public final class PopupDialog extends Dialog implements View.OnClickListener {
 
     // ------------------------------------------------------------------------
     // * Data Members
+    /**
+     * When true, the ok and neutral buttons no longer dismiss the dialog; the listener closes it
+     * itself by calling dismiss. The cancel button dismisses regardless.
+     */
     private boolean persistent = false;
+    /**
+     * Set by keepOpen while the listener handles a press; cleared at the start of every click, so
+     * it only ever affects the press being handled.
+     */
+    private boolean keepOpenOnce = false;
     /**
      * Null until setListener is called; clicks then only dismiss the dialog.
      */
@@ -65,6 +76,10 @@
 
     protected final int getStyle() {
         return this.style;
+    }
+
+    protected final boolean isPersistent() {
+        return this.persistent;
     }
 
     // ------------------------------------------------------------------------
@@ -91,12 +106,17 @@
 
     @Override
     public final void onClick(View v) {
+        final int id = v.getId();
+        // Cleared before the listener runs, so a keepOpen call made outside this press never
+        // affects it.
+        this.keepOpenOnce = false;
         if (null != this.listener) {
             // The listener runs before dismiss, so it sees the dialog still open and can read its
-            // views.
-            this.listener.onBtnPressed(this, v.getId());
+            // views, and can call keepOpen to veto the dismissal of this press.
+            this.listener.onBtnPressed(this, id);
         }
-        if (!this.persistent) {
+        // Cancel always closes, so a persistent dialog keeps a way out even without a listener.
+        if (ViewIds.cancelBtn == id || (!this.persistent && !this.keepOpenOnce)) {
             this.dismiss();
         }
     }
@@ -160,4 +180,23 @@
         return this;
     }
 
+    /**
+     * Makes the ok and neutral buttons leave the dialog open after the listener has run, which
+     * suits dialogs whose content must be checked before they close. The cancel button still
+     * dismisses. Passing false restores the default of closing on every press.
+     */
+    protected final PopupDialog setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        return this;
+    }
+
+    /**
+     * Called from the listener's onBtnPressed to keep the dialog open after the press being
+     * handled, for instance when input in an added layout is not valid yet. It has no effect on
+     * the cancel button, and none outside a button press.
+     */
+    protected final void keepOpen() {
+        this.keepOpenOnce = true;
+    }
+
 }
